The region picker always opens on the cached user's own region. That is unhelpful when the region being edited is something else, such as a different address or a choice made a moment ago: the user must spin all three wheels back. Let a caller open the picker on a province, city and county it supplies, where a missing or unknown province starts on the first one. A plain show() must behave as it does today.

Today show() is the only way to open the dialog, and it takes its starting point from UserInfoManager.userInfo alone. It looks up the three ids through ChinaRegionUtil and hands the results to selectProvince, so nothing the caller knows can influence where the wheels stand. The header comment says as much: the wheels reopen on the stored region rather than on the last pick. That is right for editing the user's own profile, but it makes the dialog awkward for any region that is not the cached one.

The cascade itself needs nothing new. show() already passes selectProvince an index plus a preferred city and county, so the only fixed part is where those values come from. I split that: an overload of show takes the three entities and does the selecting and the opening, and the plain show() becomes the lookup of the cached user's region followed by a call to it. User profile screens open one lazily created picker with a plain show(), and that call keeps compiling and keeps its meaning.

I considered a settable starting region that show() would consult, or remembering the last confirmed pick. Both put state into a dialog instance that is reused, so a region set for one address would leak into the next opening unless somebody cleared it, and remembering the pick would change what a plain show() does. Arguments on the call last for exactly one opening. I take entities rather than ids because the confirm callback already delivers a province, a city and a county, so a caller can pass back what it received.

Suppose the cached user's province sits at index 4 and the caller wants the one at index 10. At present the index is always 4. With the new overload indexOf gives 10, and the supplied city and county go along as preferences, while show() still arrives at 4. If the province is null or outside the list, indexOf gives -1 and coerceAtLeast turns it into 0, the same fallback that a missing user gets now. All three parameters are nullable, so a caller that knows only the province can leave the rest null. A city that does not belong to the province should probably land on the first entry, as a reload does, but that matching happens in selectProvince and I want to check it. Matching also depends on how the entities compare, which is already the case for the looked-up ones.

Both the header comment and the class description claim that the cached region is the only starting point, so they need to change too. A test should pin down that show() still opens on the cached region, that a supplied region wins for that one opening, that a following plain show() returns to the cached region, and that a null or foreign province starts at position 0.

@@ -1,9 +1,9 @@
 /*
  * Picks a province, city and county on three side-by-side wheels. Turning the province wheel
  * reloads the cities and then the counties. Turning the city wheel reloads only the counties, and
- * each reload starts on the first entry. show reruns this cascade from the cached user's ids each
- * time, so the wheels reopen on the stored region rather than the last pick. Confirm reads the
- * wheel positions back from the current lists.
+ * each reload starts on the first entry. show reruns this cascade each time, from the region passed
+ * to it or, without arguments, from the cached user's ids, so the wheels never reopen on the last
+ * pick by themselves. Confirm reads the wheel positions back from the current lists.
  */
 package com.wellelor.lib.dialog
 
@@ -17,8 +17,8 @@
 import com.wellelor.lib.util.UserInfoManager
 
 /**
- * Three linked wheels (province, city, county) over ChinaRegionUtil. It opens on the cached user's
- * region when there is one.
+ * Three linked wheels (province, city, county) over ChinaRegionUtil. A plain show opens on the
+ * cached user's region when there is one; a region passed to show is used instead for that opening.
  */
 class LocationPickerDialog(
     context: Context,
@@ -47,13 +47,20 @@
 
     override fun show() {
         val user = UserInfoManager.userInfo
-        // A province outside the list gives index -1, so the first province is used.
-        val province = ChinaRegionUtil.getProvinceById(user?.provinceId)
-        selectProvince(
-            provinces.indexOf(province).coerceAtLeast(0),
+        show(
+            ChinaRegionUtil.getProvinceById(user?.provinceId),
             ChinaRegionUtil.getCityById(user?.cityId),
             ChinaRegionUtil.getCountyById(user?.countyId)
         )
+    }
+
+    /**
+     * Opens on the given region instead of the cached user's. The region counts for this opening
+     * only. City and county may be null when only the province is known.
+     */
+    fun show(province: ProvinceEntity?, city: CityEntity?, county: CountyEntity?) {
+        // A null province or one outside the list gives index -1, so the first province is used.
+        selectProvince(provinces.indexOf(province).coerceAtLeast(0), city, county)
         super.show()
     }
 
